A forge can get stuck cooking forever. A cycle finishes only when progress lands exactly on the cook target. So a target of zero, one that is negative, or one already below the progress made is never met: the forge keeps burning fuel and never produces anything. Saving makes it worse. Timers above 32767 wrap to negative numbers in the save and come back broken, and a negative target can drive idle progress below zero. Cooking should always be able to finish, and saving and reloading should never leave a forge in a state it cannot recover from.

The tick loop advances cooking with a plain increment of cookTime while the forge is burning and canSmelt holds. It finishes a cycle only when cookTime == totalCookTime. That equality is the heart of the problem. cookTime starts at 0 or higher and only ever goes up by one per tick in that branch. If totalCookTime is 0, negative, or already below the current cookTime, the two values never meet. The forge then keeps the fire going, cookTime climbs without end, and smeltItem is never reached.

There are several ways into that state. getCookingTime is abstract, and subclasses decide what it returns. For an item in slot 0 that is not a recipe input it can plausibly return 0, while canSmelt in the same subclass looks at other slots and still says yes. In that case the target is 0 and cookTime goes 1, 2, 3 and onward forever. The target is also only refreshed when slot 0 is replaced through func_70299_a or when a cycle completes. So a target that shrinks while progress is already past it is never caught up with either.

The second way in is persistence. func_145841_b casts each timer to short, and the comment there admits that anything above 32767 does not come back unchanged. Concretely, a total cook time of 40000 is written as (short)40000, which is -25536. func_145839_a reads it back as -25536. After that reload, cookTime (say 30000) increments to 30001, 30002 and so on, and never equals -25536, so the forge is stuck for good. A burn time above 32767 wraps the same way. isBurning then reports false and the remaining fuel is lost, but at least that does not lock anything up.

The third way is the idle decay branch. When nothing burns and slot 0 is empty, progress is reduced with MathHelper.func_76125_a(cookTime - 2, 0, totalCookTime). That clamp helper checks the lower bound first and the upper bound second. So when the upper bound is negative, a non-negative value is forced down to that negative bound. With totalCookTime at -25536 and cookTime at 5, cookTime becomes -25536, which then feeds back into the stuck comparison above.

I cannot widen the stored tags to ints. Existing saves and anything reading these worlds rely on BurnTime, CookTime and CookTimeTotal being shorts. So the fix keeps the tag types and names exactly as they are and works around them on both sides. On saving, each timer goes through a small helper that clamps it to 0 to 32767 before the cast, so a large value is stored as 32767 instead of wrapping to a negative number. The bound lives in a constant next to the other statics so the helper and its comment agree. For every value that already fits, which is every normal furnace time, the stored short is identical to today's. A round trip through func_145841_b and func_145839_a therefore gives the same numbers as before.

On loading, saves written before this change may already hold wrapped negatives, and those need repairing. BurnTime is read through Math.max(0, ...), so a wrapped burn time counts as spent rather than as a strange negative. If either cook timer comes back negative, the target is thrown away and rebuilt by a new private method that repairs the cook timers. The method only recomputes the target when it is not positive. It takes the target from getCookingTime of slot 0, which is already loaded by that point, but never below one tick. It then clamps cookTime into 0 to the target. I deliberately run this on load only when something is negative. An empty forge saved with a target of 0 should still load with a target of 0, so the values a saved-and-reloaded forge reports through func_174887_a_ stay as they are today.

In the tick, the same repair runs at the top of the branch where the forge is burning and canSmelt holds, before the increment. A target that is 0 or negative at that moment gets rebuilt from slot 0 with a floor of one tick. The completion test becomes cookTime >= totalCookTime, so progress that reaches or passes the target ends the cycle. Together these cover every route I found. A stale smaller target finishes on the next tick. A zero target becomes a one-tick target. A wrapped negative target is replaced by the real one.

I considered just switching the comparison to >= and stopping there. That alone would make a zero or negative target finish on the very next tick. That is acceptable for zero, but for a wrapped -25536 it would silently turn a 40000-tick recipe into an instant one on every reload. Recomputing the target from slot 0 keeps the length the subclass actually asks for. I also considered refusing to cook when the target is not positive. That would trade an endless burn for a forge that does nothing with a recipe canSmelt approves, which is no better. The one-tick floor means a subclass that returns 0 still gets its result, one per tick, which is the closest honest reading of a zero cook time.

The decay branch gets an upper bound of Math.max(0, totalCookTime), and its comment is updated to say that a negative target is read as 0. With that bound, cookTime 5 with target -25536 now goes to 0 instead of -25536. The normal example in the comment is unchanged: with a positive target, 5 goes to 3, then 1, then 0.

Here are two worked examples. First, an item in slot 0 for which getCookingTime gives 0 while canSmelt is true, with fuel lit. Today cookTime reads 1, 2, 3… forever and no output appears. With the new lines the repair sets the target to 1, cookTime becomes 1, 1 >= 1 completes the cycle, and smeltItem runs on that same tick. Second, a forge saved with a total of 40000 and progress 30000. Today the save holds -25536 and 30000, and after reload the forge never finishes. With the new lines a fresh save holds 32767 and 30000, reloads cleanly, and finishes when progress reaches 32767. An old save that already holds -25536 is repaired on load: the target is recomputed from slot 0 and progress is kept at 30000.

Callers keep everything they rely on. No public or protected signature changes. canSmelt and smeltItem are called exactly as before. The field ids 0 to 3 still read and write the same four timers, and the NBT keys and types are untouched. The repair may call getCookingTime with a null slot 0 when the forge is empty. The existing code already does that in func_70299_a and documents it, and subclasses already have to handle it.

A test should pin down several things. A forge whose slot-0 recipe reports a cook time of 0 produces output after one burning tick instead of never. A tag whose CookTimeTotal is set to a negative short loads into a positive target. Saving a totalCookTime above 32767 writes 32767 and not a negative value. Idle decay with a negative target ends at 0. The existing round-trip and setter tests should pass unchanged, since ordinary timer values are stored exactly as before.

@@ -34,6 +34,11 @@
     private static final int[] slotsBottom = new int[] {2, 1};
     private static final int[] slotsSides = new int[] {1};
     /**
+     * The timers are saved as shorts, so this is the largest timer value that is read back
+     * unchanged.
+     */
+    private static final int MAX_SAVED_TIMER = Short.MAX_VALUE;
+    /**
      * This initializer runs during construction, before any subclass constructor body, so
      * getSlotCount must not rely on subclass fields.
      */
@@ -185,9 +190,18 @@
             }
         }
 
-        this.forgeBurnTime = compound.func_74765_d("BurnTime");
+        // Saves written before the timers were clamped may hold values above 32767 that wrapped
+        // round to negative numbers. A negative burn time counts as spent, and negative cook
+        // timers are rebuilt from slot 0 so that the forge can still finish a cycle.
+        this.forgeBurnTime = Math.max(0, compound.func_74765_d("BurnTime"));
         this.cookTime = compound.func_74765_d("CookTime");
         this.totalCookTime = compound.func_74765_d("CookTimeTotal");
+
+        if (this.cookTime < 0 || this.totalCookTime < 0)
+        {
+            this.totalCookTime = 0;
+            this.repairCookTimers();
+        }
         // currentItemBurnTime is not saved, so it is recomputed from the fuel stack in slot 0.
         this.currentItemBurnTime = getItemBurnTime(this.forgeItemStacks[0]);
 
@@ -201,10 +215,11 @@
     public void func_145841_b(NBTTagCompound compound)
     {
         super.func_145841_b(compound);
-        // The timers are stored as shorts, so any value above 32767 would not come back unchanged.
-        compound.func_74777_a("BurnTime", (short)this.forgeBurnTime);
-        compound.func_74777_a("CookTime", (short)this.cookTime);
-        compound.func_74777_a("CookTimeTotal", (short)this.totalCookTime);
+        // The timers are stored as shorts, so they are clamped to 0 to 32767 first; a larger value
+        // is saved as 32767 instead of wrapping round to a negative number.
+        compound.func_74777_a("BurnTime", toSavedTimer(this.forgeBurnTime));
+        compound.func_74777_a("CookTime", toSavedTimer(this.cookTime));
+        compound.func_74777_a("CookTimeTotal", toSavedTimer(this.totalCookTime));
         NBTTagList itemList = new NBTTagList();
 
         for (int i = 0; i < this.forgeItemStacks.length; ++i)
@@ -232,6 +247,15 @@
         return 64;
     }
 
+    /**
+     * Converts a timer to the short that is saved for it, clamped to 0 to MAX_SAVED_TIMER so that
+     * it never wraps round to a negative value.
+     */
+    private static short toSavedTimer(int value)
+    {
+        return (short)MathHelper.func_76125_a(value, 0, MAX_SAVED_TIMER);
+    }
+
     public boolean isBurning()
     {
         return this.forgeBurnTime > 0;
@@ -278,11 +302,16 @@
 
                 if (this.isBurning() && this.canSmelt())
                 {
+                    // A target that is not positive is rebuilt from slot 0 before progress is
+                    // made, so a cycle always has a target it can reach.
+                    this.repairCookTimers();
                     ++this.cookTime;
 
+                    // Progress that reaches or passes the target ends the cycle, so a target that
+                    // is already below the progress made cannot keep the forge cooking forever.
                     // The total is recomputed from slot 0 before smeltItem removes items, so the
                     // next cycle's length comes from the stack as it stands at that moment.
-                    if (this.cookTime == this.totalCookTime)
+                    if (this.cookTime >= this.totalCookTime)
                     {
                         this.cookTime = 0;
                         this.totalCookTime = getCookingTime(this.forgeItemStacks[0]);
@@ -299,8 +328,9 @@
             else if (!this.isBurning() && this.cookTime > 0)
             {
                 // With no fire and nothing in slot 0, progress decays by 2 per tick, clamped to 0
-                // to totalCookTime; for example, 5 goes to 3, then 1, then 0.
-                this.cookTime = MathHelper.func_76125_a(this.cookTime - 2, 0, this.totalCookTime);
+                // to totalCookTime; for example, 5 goes to 3, then 1, then 0. A negative target is
+                // read as 0 here, so the progress itself never drops below 0.
+                this.cookTime = MathHelper.func_76125_a(this.cookTime - 2, 0, Math.max(0, this.totalCookTime));
             }
 
             // A change between lit and unlit also counts as a change worth reporting.
@@ -314,6 +344,21 @@
         {
             this.func_70296_d();
         }
+    }
+
+    /**
+     * Brings the cook timers back into a state from which a cycle can finish: a target that is
+     * not positive is taken again from the stack in slot 0, never below one tick, and progress is
+     * kept between 0 and the target.
+     */
+    private void repairCookTimers()
+    {
+        if (this.totalCookTime <= 0)
+        {
+            this.totalCookTime = Math.max(1, getCookingTime(this.forgeItemStacks[0]));
+        }
+
+        this.cookTime = MathHelper.func_76125_a(this.cookTime, 0, this.totalCookTime);
     }
 
     /**
